When packPixels gets a byte buffer of the wrong size, it only says "Cannot convert colors.", so whoever reads the error can't tell how far off the buffer is or why. It should state the pixel count, the bytes needed and the bytes given, and hint when the buffer looks sized for another colour space. A huge pixel array must not slip past that size check either. toFixed16 should likewise refuse NaN and numbers too large for 16.16 instead of quietly returning a wrong value. Keep IllegalArgumentException, the opening words of the message, and all results for valid input.

The size check in packPixels is the only place where a caller learns that the two arrays do not belong together, and it throws away everything it knows. It compares srcPixels.length * 3 with dstPixels.length and, on a mismatch, throws an IllegalArgumentException whose whole text is "Cannot convert colors." Both lengths are in hand at that point, yet neither reaches the message. Someone reading a stack trace has to reproduce the failure in a debugger just to learn whether the buffer was one byte short or laid out for a different number of components.

The comparison itself has a hole too. The product is computed as an int, so it can wrap. With 1431655766 pixels the true need is 4294967298 bytes, but the int product is 2, and a two-byte destination passes. The comment above the check promises that a mismatched buffer fails before anything is written, and in that case the promise is broken: the loop starts, and probably dies with an index error once the two bytes are used up. That is an extreme size, but widening one operand to long closes the gap at no cost. Sizes that really fit are unaffected, because the long and int products agree whenever the int one does not overflow.

For the message I want the numbers first and then one hint. Take 4 pixels and a 16-byte destination. Today the text is "Cannot convert colors." With the new lines it reads "Cannot convert colors. Y, Cb and Cr need 12 bytes for 4 pixel(s), but the destination holds 16, which is 4 per pixel; was it sized for another color space?" With 4 pixels and 10 bytes there is no whole number of bytes per pixel, so the text simply ends after "holds 10." I keep the old sentence as the opening, so anything that looks for it at the start of the message still finds it.

The hint needs care at the edges. An empty pixel array with a non-empty destination would make the remainder divide by zero, so I require a positive pixel count first. An empty destination would count as zero bytes per pixel, which says nothing useful, so I exclude that as well. The hint can never claim 3 per pixel, since that would be a match and the helper is only reached on a mismatch. I phrase it as a question because a single pixel divides any byte count, and then the guess is weak. I put the wording in a small private helper so that packPixels keeps a short check, and the factor three becomes a named constant because the check and the message must agree on it.

toFixed16 has the same kind of silence. It scales by 65536.0, adds 0.5 and casts to int, and a Java cast never fails: NaN becomes 0, and anything beyond the int range is clamped. So toFixed16(40000.0) returns 2147483647 today, which stands for roughly 32768, and the caller is told nothing. A coefficient table filled from such a value would give wrong colours with no error anywhere. With the new lines that call throws "Cannot convert 40000.0 to 16.16 fixed point."

I considered Math.round or an exact conversion there, but different rounding could shift valid results, so the scaled expression stays as it is and only a range test goes in front of the cast. The bounds are one beyond each int limit, exclusive, because the cast truncates towards zero and everything strictly inside them fits. The test is written as a negated conjunction so that NaN, which fails every comparison, is rejected too. An ordinary coefficient such as 0.299 still gives 19595. The method is public, so other code may call it; only calls that already got a meaningless number see a difference.

JpegSaver builds the converter by passing it a writer, and the constructor signature does not change. Tests should pin both message shapes, the empty-array cases, an exact match that still converts, and toFixed16 for 0.299, -32768.0, NaN, 40000.0 and both infinities. The wrap case needs several gigabytes of pixels, so I would leave it to review rather than to a unit test.

@@ -11,6 +11,9 @@
 public class ArgbToYCbCr
 extends AbstractPixelFilter
 {
+    // One byte each for Y, Cb and Cr.
+    private static final int BYTES_PER_PIXEL = 3;
+
     public final int[] lookup;
 
     public ArgbToYCbCr(ByteNodeVisitor nextVisitor) {
@@ -35,14 +38,31 @@
         }
     }
 
+    /*
+     * Words the error for a destination that does not hold exactly three bytes per pixel.
+     */
+    private static String describeSizeMismatch(int pixelCount, int byteCount) {
+        long neededBytes = (long)pixelCount * BYTES_PER_PIXEL;
+        String message = "Cannot convert colors. Y, Cb and Cr need " + neededBytes + " bytes for "
+                + pixelCount + " pixel(s), but the destination holds " + byteCount;
+        // A whole number of bytes per pixel other than three suggests a buffer that was made for a
+        // colour space with more or fewer components.
+        if (pixelCount > 0 && byteCount > 0 && byteCount % pixelCount == 0) {
+            return message + ", which is " + byteCount / pixelCount
+                    + " per pixel; was it sized for another color space?";
+        }
+        return message + ".";
+    }
+
     @Override
     public void packPixels(int[] srcPixels, byte[] dstPixels) {
         int r;
         int i;
         // Exactly three bytes per pixel are required, so a mismatched buffer fails before anything
-        // is written.
-        if (srcPixels.length * 3 != dstPixels.length) {
-            throw new IllegalArgumentException("Cannot convert colors.");
+        // is written. The product is a long because an int one could wrap round to a false match.
+        if ((long)srcPixels.length * BYTES_PER_PIXEL != dstPixels.length) {
+            throw new IllegalArgumentException(
+                    ArgbToYCbCr.describeSizeMismatch(srcPixels.length, dstPixels.length));
         }
         int dstIndex = 0;
         for (i = 0; i < srcPixels.length; ++i) {
@@ -58,6 +78,12 @@
     }
 
     public static int toFixed16(double number) {
-        return (int)(number * 65536.0 + 0.5);
+        double scaled = number * 65536.0 + 0.5;
+        // The cast alone would turn NaN into 0 and clamp whatever lies beyond the int range. The
+        // test is negated as a whole so that NaN, which fails every comparison, is refused too.
+        if (!(scaled > Integer.MIN_VALUE - 1.0 && scaled < Integer.MAX_VALUE + 1.0)) {
+            throw new IllegalArgumentException("Cannot convert " + number + " to 16.16 fixed point.");
+        }
+        return (int)scaled;
     }
 }
